The three ways of building an HttpResponse each repeat the same copying of the wrapped response, the track id, the api and the return code, and two of them also repeat the return message. A change to how those values are taken has to be made three times, and the few real differences between the cases are hard to pick out. Please simplify this so the common part exists once and each case shows only what is special to it. Every field must end up with the value it has today, including for a null response, and callers must not need to change.

The class has three public constructors: one for a raw response, one for a parsed success and one for an error. All three open with the same steps: store mtopResponse, store trackId, check mtopResponse for null, then read getApi into api and getRetCode into code. The raw and success constructors go on to read getRetMsg into errorMessage inside the same null check. The real differences come after that, and a reader has to compare three nearly equal blocks to find them.

Those differences are small. The raw constructor derives content from the response's data object. The success constructor takes content and body as given. The error constructor takes its message from the caller and forces content to an empty string. That is what each constructor ought to say, and little else. The risk in the present shape is ordinary drift: someone adjusts how code is read in one block and misses the other two.

I want a private constructor that takes mtopResponse and trackId and does only the part all three share. Each public constructor calls it first and then assigns the fields that distinguish it. The return message does not belong in the shared part, because the error constructor never reads it from the response. A small static helper, retMsgOf, serves the two constructors that do need it and gives null for a null response, which is the value the field has today in that case.

The more obvious route is to let the raw constructor delegate straight to the success one, passing the derived content and a null body. That would be shorter, and the message would then be read in one place without a helper. The trouble is that arguments are evaluated before the target constructor runs, so getDataJsonObject would be called ahead of getApi, getRetCode and getRetMsg. If the library fills some of those values lazily, the order of the calls could matter, and that would still have to be checked. Keeping the order api, code, message, data costs only a few more lines and settles the question.

A private constructor taking every field as a parameter has the same ordering problem. It would also put errorMessage and content side by side as two plain strings, easy to swap without the compiler noticing. With only the shared values passed in, each public constructor still assigns its own fields by name, which reads better.

The private constructor takes the same two types as the raw one in the opposite order, so I need to be sure that overload resolution stays clear. A String and a MtopResponse are unrelated types, so the inner calls resolve without ambiguity. Being private, it is not a candidate for code elsewhere. Callers elsewhere in the program build the error form from a response, a track id and a message, and that public signature stays exactly as it is.

Content for the raw case moves into a second helper, contentOf. Today the expression asks for getDataJsonObject twice, once to test it and once to convert it. Holding the result in a local makes that a single call. I type the local as Object because only toString is needed, which also avoids an import for one line. The comment about a missing data object becoming an empty string moves along with the logic, and the null response case becomes an explicit early return of null.

Take a raw response whose code is "SUCCESS", whose message is "ok" and whose data object is missing. At present code becomes "SUCCESS", errorMessage "ok", content "" and body null. Under the new lines the shared constructor sets code, retMsgOf returns "ok", contentOf finds no data and returns "", and body is never assigned, so it is null again. With a null mtopResponse, both versions leave api, code, errorMessage and content null while still storing the track id. The difference between null and empty content matters, since the payment code tests content for null before using it.

Now take the error form with a response whose code is "FAIL" and whose own message is "busy", given the text "JSON OBJECT IS NULL". Today the result has code "FAIL", the given text as errorMessage, content "" and a null body. The new constructor gets the code from the shared part, then assigns the given text and the empty content. The response's own "busy" is not read in either version, so the existing comment there remains accurate.

The explicit body = null assignments in the raw and error constructors can go, because the field has no initializer and a reference field starts out as null. That makes the rule a little less visible, so I put a short comment on the field saying that only the success constructor sets it. The header comment also needs a small update: it speaks of three constructors, and there will be a fourth, private one that the public ones build on.

A test should pin the field values for each public constructor, once with a populated response and once with a null one. The cases most worth having are the raw form with a missing data object against the raw form with a null response, since those give "" and null, and the error form with a response that carries its own message, since the given text must win. A success case should check that content and body come back exactly as passed while errorMessage still comes from the response.

@@ -1,7 +1,8 @@
 /*
  * Wraps an MtopResponse together with a trackId, copying its api, return code and message into
- * plain fields, plus the response data as a string and an optional typed body. The three
- * constructors cover a raw response, a parsed success and an error. isSuccess defers to the
+ * plain fields, plus the response data as a string and an optional typed body. The three public
+ * constructors cover a raw response, a parsed success and an error; each one starts from the same
+ * private constructor and then sets only the fields it treats differently. isSuccess defers to the
  * wrapped MtopResponse.
  */
 package com.youku.vip.lib.http;
@@ -18,25 +19,30 @@
     public String trackId;
 
     public String content;
+    // Only the success constructor sets this; it stays null otherwise.
     public T body;
 
     public MtopResponse mtopResponse;
 
     /**
-     * 使用 mtopResponse 的数据内容构造
+     * 各构造方法共用的部分，errorMessage、content 和 body 由各自设置
      */
-    public HttpResponse(String trackId, MtopResponse mtopResponse) {
+    private HttpResponse(MtopResponse mtopResponse, String trackId) {
         this.mtopResponse = mtopResponse;
         this.trackId = trackId;
         if (mtopResponse != null) {
             api = mtopResponse.getApi();
             code = mtopResponse.getRetCode();
-            errorMessage = mtopResponse.getRetMsg();
-            // A missing data object becomes an empty string, so content is non-null whenever
-            // mtopResponse is non-null; with a null mtopResponse it stays null.
-            content = mtopResponse.getDataJsonObject() == null ? "" : mtopResponse.getDataJsonObject().toString();
         }
-        body = null;
+    }
+
+    /**
+     * 使用 mtopResponse 的数据内容构造
+     */
+    public HttpResponse(String trackId, MtopResponse mtopResponse) {
+        this(mtopResponse, trackId);
+        errorMessage = retMsgOf(mtopResponse);
+        content = contentOf(mtopResponse);
     }
 
     /**
@@ -47,13 +53,8 @@
      * @param body         结构化数据
      */
     public HttpResponse(MtopResponse mtopResponse, String content, String trackId, T body) {
-        this.mtopResponse = mtopResponse;
-        this.trackId = trackId;
-        if (mtopResponse != null) {
-            api = mtopResponse.getApi();
-            code = mtopResponse.getRetCode();
-            errorMessage = mtopResponse.getRetMsg();
-        }
+        this(mtopResponse, trackId);
+        errorMessage = retMsgOf(mtopResponse);
         this.content = content;
         this.body = body;
     }
@@ -65,17 +66,11 @@
      * @param errorMessage 错误消息
      */
     public HttpResponse(MtopResponse mtopResponse, String trackId, String errorMessage) {
-        this.mtopResponse = mtopResponse;
-        this.trackId = trackId;
-        if (mtopResponse != null) {
-            api = mtopResponse.getApi();
-            code = mtopResponse.getRetCode();
-        }
+        this(mtopResponse, trackId);
         // The given message is used instead of the MtopResponse's own message, and content is
         // forced to an empty string.
         this.errorMessage = errorMessage;
         this.content = "";
-        body = null;
     }
 
     /**
@@ -86,6 +81,26 @@
         return mtopResponse != null && mtopResponse.isApiSuccess();
     }
 
+
+    /**
+     * mtopResponse 自带的返回消息，mtopResponse 为空时返回 null
+     */
+    private static String retMsgOf(MtopResponse mtopResponse) {
+        return mtopResponse == null ? null : mtopResponse.getRetMsg();
+    }
+
+    /**
+     * mtopResponse 的数据内容，mtopResponse 为空时返回 null
+     */
+    private static String contentOf(MtopResponse mtopResponse) {
+        if (mtopResponse == null) {
+            return null;
+        }
+        // A missing data object becomes an empty string, so content is non-null whenever
+        // mtopResponse is non-null.
+        Object data = mtopResponse.getDataJsonObject();
+        return data == null ? "" : data.toString();
+    }
 
     @Override
     public String toString() {
